The service interface for the blog feed API lets the app create, read and update posts and create comments, but there is no way to remove anything. A post or comment that was published by mistake can only be fixed by editing it, or by leaving the app. The interface should be able to delete a post and delete a comment. It should use the same feed paths and version headers as the existing calls. A caller should be able to make the deletion conditional on the entry's current version, or apply it unconditionally.

BloggerService is a plain Retrofit interface. Every method pairs a relative path under the feed base with a fixed header block: "Content-Type: application/atom+xml" and "GData-Version: 2". It covers listing blogs, fetching one blog, inserting, fetching and updating a post, inserting a comment, and listing posts with the full set of feed query parameters. The only verbs in use are GET, POST and PUT. Nothing issues a DELETE, so removal is simply missing from the API surface. Callers such as the save and revert workers can only push new content or overwrite existing content.

The paths for deletion follow directly from the ones already here. A post lives at "{blogID}/posts/default/{postID}", the same path getPost reads and updatePost writes, so deleting it is a DELETE on that path. Comments are inserted at "{blogID}/{postID}/comments/default", so a single comment is that path plus "/{commentID}". I keep both new methods next to their siblings: deletePost right after updatePost, and deleteComment right after insertComment. Each repeats the same header block, so the requests look like every other call this interface makes.

The protocol version this interface declares uses ETags for optimistic concurrency. A write can carry an If-Match header so that it only succeeds when the entry has not changed since it was read. For a delete this matters more than for an update: removing a post that someone else just edited loses that edit for good. So I take the value as a per-call @Header("If-Match") parameter rather than putting it in the static @Headers block. The caller passes the ETag it got from getPost when it wants a conditional delete, or "*" to delete regardless. A fixed header would force one policy on every caller, and leaving the header out would hide the option entirely.

The success response of a delete carries no entry, so the return type is Call<Void>. Retrofit accepts Void as a body type and discards whatever the server sends. Callers then only look at isSuccessful() or the status code, the way the workers already inspect Response objects. Reusing PostEntry or CommentEntry as the return type would probably make the Atom converter try to parse an empty body and fail.

This needs two new imports, retrofit2.http.DELETE and retrofit2.http.Header, slotted alphabetically among the existing retrofit2.http imports. Header is distinct from the Headers annotation already imported; one is a parameter annotation and the other a method annotation. No existing signature changes. The lines in the save and revert workers that call insertPost, getPost and updatePost compile and behave exactly as before. No model class is touched, so no stored format changes.

There are a few edge cases. If a caller passes null as the ETag, Retrofit omits the If-Match header altogether, and the request becomes an unconditional delete or a rejection, depending on the server. That is probably acceptable, but the doc comment steers callers to "*" for the explicit unconditional case. A stale ETag should come back as a precondition failure, which the caller sees as an unsuccessful response and can handle by refetching. Path segments are encoded by Retrofit as they are for getPost, so IDs containing unusual characters behave the same way there as in the existing calls.

Consider deletePost("123", "456", "*"). It produces DELETE "123/posts/default/456" relative to the base URL, with Content-Type, GData-Version: 2 and If-Match: *. Today there is no method at all and the only option is updatePost, a PUT to the same path that keeps the post alive. Similarly, deleteComment("123", "456", "789", etag) produces DELETE "123/456/comments/default/789" with If-Match set to that ETag.

A test against a mock HTTP server should pin down, for each method, the request method (DELETE), the exact relative path built from the IDs, the presence of GData-Version: 2, and the If-Match value passed through unchanged. It should also check that a 200 response with an empty body yields a successful Response with a null body rather than a conversion error.

@@ -8,7 +8,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -51,12 +53,38 @@
     @POST("{blogID}/{postID}/comments/default")
     Call<CommentEntry> insertComment(@Path("blogID") String blogID, @Path("postID") String postID, @Body CommentEntry Comment);
 
+    /**
+     * Deletes a single comment from a post.
+     *
+     * @param etag value sent as If-Match: the comment's current ETag for a
+     *             conditional delete, or "*" to delete regardless of version.
+     */
+    @Headers({
+            "Content-Type: application/atom+xml",
+            "GData-Version: 2"
+    })
+    @DELETE("{blogID}/{postID}/comments/default/{commentID}")
+    Call<Void> deleteComment(@Path("blogID") String blogID, @Path("postID") String postID, @Path("commentID") String commentID, @Header("If-Match") String etag);
+
     @Headers({
             "Content-Type: application/atom+xml",
             "GData-Version: 2"
     })
     @PUT("{blogID}/posts/default/{postID}")
     Call<PostEntry> updatePost(@Path("blogID") String blogID, @Path("postID") String postID, @Body PostEntry Post);
+
+    /**
+     * Deletes a post.
+     *
+     * @param etag value sent as If-Match: the post's current ETag for a
+     *             conditional delete, or "*" to delete regardless of version.
+     */
+    @Headers({
+            "Content-Type: application/atom+xml",
+            "GData-Version: 2"
+    })
+    @DELETE("{blogID}/posts/default/{postID}")
+    Call<Void> deletePost(@Path("blogID") String blogID, @Path("postID") String postID, @Header("If-Match") String etag);
 
 
     @GET("{blogID}/posts/default/{categories}")
